The product grid always puts a filter-and-sort header row above the products. Some pages that reuse the grid already show their own filter controls at the top, so they end up with two filter buttons. Today there is no way to place the grid without that header short of copying the product and load-more wiring. I would like callers to be able to leave the header row out and still get the same product items and load-more row with the same callbacks. Existing callers must keep getting the header exactly as they do now.

Right now `ProductGridScreen` is an extension on `LazyGridScope` that does three things in a fixed order. It checks its two parameters. It adds a content item through `GridContent.addContentItem` whose body draws `SearchResultsComposables.SearchFilterButton`. Then it adds the products through `ProductGridKt2.addProductItemsDefault` and finally a full-width load-more item. Nothing it reads can switch the first step off. `ProductGridState` carries the filter count and the scope, but it has no notion of whether the header should appear.

That is the gap. A page that embeds the grid below its own filter bar has only two choices. It can accept a duplicate filter button, or it can rebuild the product callbacks and the load-more row itself. Those callbacks are not trivial. Each one forwards the grid's tracking data, and the load-more click is remembered against the state, so copying them would be fragile.

I could add a header flag to `ProductGridState`, but the state describes what the grid shows and what it is doing: products, loading, filters selected. Whether a given screen has its own filter bar is a placement decision made by the caller. Putting it in the state would also touch its constructor and defaults mask. The preview relies on that mask, and other code probably builds the state the same way. A parameter on the function keeps the state untouched.

So I add a second `ProductGridScreen` that takes a boolean `showFilterHeader`. The existing two-argument form becomes a one-line delegate that passes true. Any current caller, from Java or as a Kotlin extension call, resolves to the same signature and gets the header in the same position as before. I do not use a default argument, because this is a Java class and the existing signature has to remain callable as it is.

I also move the header block out of the main body into a private `addFilterHeader` helper. I could wrap the existing `GridContent.addContentItem` call in an `if` and reindent its anonymous `Function2`. The helper is cleaner, though, because the main function then reads as three plainly ordered steps, one of them conditional. The helper's body is the same call with the same lambda key -145220405, the same `SearchFilterButton` arguments and the same `FilterSortClickReference(state.getScope())`. The header therefore draws exactly what it drew before whenever it is shown. The helper sits in the class next to the other private helpers such as `itemSpan`. It is called first, before `addProductItemsDefault`, so the header still comes before the products.

The null checks stay in the three-argument form, since every call passes through it. The delegate does not repeat them. A null `state` passed to the two-argument form still fails on `checkNotNullParameter(state, "state")` with the same message, only one frame deeper.

Take a state whose grid holds five products, with `showLoadMoreButton` true. Today, and with the two-argument form after the change, the lazy grid receives the header content item, five product items and the full-width load-more row, in that order. With `showFilterHeader` false it receives only the five product items and the load-more row. The product callbacks still call `onItemSelected`, `onItemNavigated` and `onProductClicked` with the grid's tracking data. The load-more row still spans `getMaxLineSpan()` and draws nothing when `showLoadMoreButton` is false.

There are edge cases to consider. With the header left out, nothing in the grid shows `getTotalNumberOfProducts()` or the filter count any more. That is intended, because the caller has taken over the filter UI. Wiring `onFilterAndSortClick` through its own controls is then up to the caller. The scope itself is unchanged, so that action still exists on it. If the product list is empty and the header is omitted, the grid may contain only the load-more row. That is the same as today minus the header and needs no special handling. The load-more item is added with a null key, so its identity follows its position, and omitting the header shifts that position by one.

The class comment at the top describes the three parts as always present, which becomes false. I reword it to say the header row can be left out and that the two-argument form keeps it. I add a short doc comment to each public overload so the flag's meaning is stated where callers look.

A test should pin down three things. The two-argument form still adds the header item before the products. Passing false adds no header, while the product items and load-more row remain, with the load-more button enabled exactly when `isLoading()` is false. Clicking a product with the header omitted still reaches the scope with the grid's tracking data.

@@ -1,6 +1,8 @@
 /*
  * Adds the product grid to a lazy grid in three parts, in this order: a header row with the
- * filter-and-sort button, one item per product, and a load-more row. All input is read from one
+ * filter-and-sort button, one item per product, and a load-more row. The header row can be left
+ * out for pages that already show their own filter controls; the two-argument form always adds
+ * it. All input is read from one
  * ProductGridState, and every click goes to that state's ProductGridActions scope; the product
  * callbacks also pass the grid's tracking data. The load-more button is drawn only when the state
  * asks for it, is disabled while loading, and gets its label from ProductImageSlot built on the
@@ -55,29 +57,24 @@
      */
     private static final ProductGridState previewState = new ProductGridState(new ProductGridModel(ProductPreviewData.getDealProducts(), 3, 2, new ProductCollectionTrackingData("grid_id", "Grid Title")), false, false, CollectionsKt.emptyList(), 0, EmptyComponentsPageCallbacks.getNoOpCallbacks(), 20, null);
 
+    /**
+     * Adds the grid together with its filter-and-sort header row.
+     */
     public static final void ProductGridScreen(LazyGridScope lazyGridScope, final ProductGridState state) {
+        ProductGridScreen(lazyGridScope, state, true);
+    }
+
+    /**
+     * Adds the grid. When showFilterHeader is false the header row with the filter-and-sort button
+     * is left out, for pages that offer their own filter controls; the product items and the
+     * load-more row are added the same way in either case.
+     */
+    public static final void ProductGridScreen(LazyGridScope lazyGridScope, final ProductGridState state, boolean showFilterHeader) {
         Intrinsics.checkNotNullParameter(lazyGridScope, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
-        GridContent.addContentItem(lazyGridScope, ComposableLambdaKt.composableLambdaInstance(-145220405, true, new Function2<Composer, Integer, Unit>() {
-            public final void invoke(Composer composer, int changed) {
-                // Keeps the previous header output when the change flags show none of its inputs
-                // changed and the composer allows skipping.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // The button shows the server total rather than the number of loaded products,
-                // along with the selected filter count. Its click goes through
-                // FilterSortClickReference to scope.onFilterAndSortClick.
-                SearchResultsComposables.SearchFilterButton(state.getProductGrid().getTotalNumberOfProducts(), state.getNumberOfFiltersSelected(), new FilterSortClickReference(state.getScope()), PaddingKt.i(Modifier.Companion, Dp.l(16)), composer, 3072, 0);
-            }
-
-            @Override
-            public Unit invoke(Composer composer, Integer changed) {
-                invoke(composer, changed.intValue());
-                return Unit.INSTANCE;
-            }
-        }));
+        if (showFilterHeader) {
+            addFilterHeader(lazyGridScope, state);
+        }
         // Wires the three product callbacks. The primary action with its index calls
         // onItemSelected, the secondary action calls onItemNavigated, and a plain click calls
         // onProductClicked.
@@ -179,4 +176,28 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         return l0.b_2.a(LazyGridSpanKt.GridItemSpan(item.getMaxLineSpan()));
     }
+
+    // Adds the header row with the filter-and-sort button ahead of the products.
+    private static final void addFilterHeader(LazyGridScope lazyGridScope, final ProductGridState state) {
+        GridContent.addContentItem(lazyGridScope, ComposableLambdaKt.composableLambdaInstance(-145220405, true, new Function2<Composer, Integer, Unit>() {
+            public final void invoke(Composer composer, int changed) {
+                // Keeps the previous header output when the change flags show none of its inputs
+                // changed and the composer allows skipping.
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
+                }
+                // The button shows the server total rather than the number of loaded products,
+                // along with the selected filter count. Its click goes through
+                // FilterSortClickReference to scope.onFilterAndSortClick.
+                SearchResultsComposables.SearchFilterButton(state.getProductGrid().getTotalNumberOfProducts(), state.getNumberOfFiltersSelected(), new FilterSortClickReference(state.getScope()), PaddingKt.i(Modifier.Companion, Dp.l(16)), composer, 3072, 0);
+            }
+
+            @Override
+            public Unit invoke(Composer composer, Integer changed) {
+                invoke(composer, changed.intValue());
+                return Unit.INSTANCE;
+            }
+        }));
+    }
 }
